In the expanded business details, an incomplete trader address displays badly. A missing street, city or county still takes up an empty line, and an address with no usable parts shows the address label beside blank space. Only the lines that have content should appear, and the address row should be left out when nothing remains. Complete addresses must read exactly as they do today.

generateAddressText concatenates everything into one string with two fixed newlines. The individual parts tolerate missing data: addEmpty turns a null or blank street, zip code or city into an empty string, and a null number or county becomes an empty string too. The newlines, however, are added whether or not there is text on either side of them. The row has a similar gap, because it is guarded only by businessAddress?.let. An address object that exists but holds nothing useful therefore still gets its label.

Take an address with only the zip code "00-000" and the city "Mokotow". Assuming AddressFormatter returns an empty string for a missing apartment number, the present result is "\n00-000 Mokotow \n", so the value starts one line below its label and is followed by an empty line. With the new code the result is "00-000 Mokotow ". If every part is null, the present result is "\n\n", which is three empty lines beside the label. The new result is an empty string, and the row is not drawn at all.

I build the street line and the city line as separate values, put them in a list with the county, drop the blank entries and join the rest with a newline. Trimming the finished string would be shorter, but it would leave a gap in the middle when only the zip code and city are missing. It would also strip the space that addEmpty leaves after the city when there is no county. Filtering whole lines handles every position the same way and leaves the text of each remaining line as it is, so a full address still gives three lines, including the trailing space on the second one. The filter uses isNotBlank because the county does not go through addEmpty, so a county made only of spaces would otherwise keep its line.

The decision to omit the row belongs where the row is drawn. There I compute the text first and call BusinessInfoRow only if the text is not empty. An isNotEmpty check is enough at that point, since blank lines have already been filtered out. generateAddressText keeps returning a plain String, so an empty result simply means that there is nothing to show. Its documentation currently says that both newlines are always present, which stops being true, so that comment has to change as well.

One thing still has to be checked: what getApartmentNumberWithSeparator returns when the apartment number is null. If it returned a bare separator, the street line would count as content and would stay. Tests should pin down a complete address, one missing each line in turn, one whose county is only whitespace, and one with no parts, for which the address label must not appear.

@@ -92,12 +92,16 @@
                 }
 
                 // The formatted address can span three lines, so this row is usually taller than
-                // the others.
+                // the others. An address without any usable part gets no row, so the label never
+                // stands next to an empty value.
                 businessAddress?.let {
-                    BusinessInfoRow(
-                        stringResource(id = R.string.trader_box_address),
-                        generateAddressText(it)
-                    )
+                    val addressText = generateAddressText(it)
+                    if (addressText.isNotEmpty()) {
+                        BusinessInfoRow(
+                            stringResource(id = R.string.trader_box_address),
+                            addressText
+                        )
+                    }
                 }
             }
         }
@@ -404,19 +408,22 @@
  */
 private fun addEmpty(str: String?): String = if (str.isNullOrBlank()) "" else "$str "
 /**
- * Builds three lines: street, number and apartment part; zip code and city; county. With the
+ * Builds up to three lines: street, number and apartment part; zip code and city; county. With the
  * preview data the second line is "00-000 Mokotow " with a trailing space, and the third is
- * "Mazowieckie". A null number or county adds nothing, but both newlines are always present, so a
- * null county leaves an empty last line.
- */
-private fun generateAddressText(address: TraderAddress): String =
-    addEmpty(address.street) +
+ * "Mazowieckie". A line that would be blank is left out together with its newline, so the result
+ * is an empty string when no line has any content.
+ */
+private fun generateAddressText(address: TraderAddress): String {
+    val streetLine = addEmpty(address.street) +
         (address.number ?: "") +
         AddressFormatter.getApartmentNumberWithSeparator(
             address.apartmentNumber,
             address.countryCode,
-        ) + "\n" +
-        addEmpty(address.zipCode) +
-        addEmpty(address.city) +
-        "\n" +
-        (address.county ?: "")
+        )
+    val cityLine = addEmpty(address.zipCode) + addEmpty(address.city)
+    val countyLine = address.county ?: ""
+
+    return listOf(streetLine, cityLine, countyLine)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
